Install sets and bundles can only be looked up by their exact short name. A value such as "typical" given for CHOSEN_INSTALL_SET, or a bundle key typed in a different case, finds nothing, even though only one set or bundle could be meant. Lookups should also accept a short name that differs only in case when exactly one candidate matches. Exact matches must keep winning.

Today `getInstallSetNamed` walks `installer.getInstallSetsUnfiltered()` and returns the first set whose `getShortName()` equals the requested name exactly. Anything else gives null. `getInstallBundle` does the same over `installer.getInstallBundles()`. These short names probably reach this class from outside the build: the install set variable this context registers likely resolves a chosen set by name through `getInstallSetNamed`, and such values can come from response files or the command line. A user who writes "typical" where the set's short name is "TYPICAL" gets null. The installer then behaves as if no such set existed, though the intent is clear.

I want a case-insensitive fallback rather than switching the comparison to `equalsIgnoreCase` outright. Two sets or bundles can in principle have short names that differ only in case. An exact match has to keep winning wherever it appears in the enumeration, so existing callers passing the correct name get exactly what they get today. The loop therefore still returns at once on `name.equals(...)`. Along the way it remembers any case-insensitive hit. When the loop ends without an exact hit, it returns that remembered hit. If more than one case-insensitive hit turns up, it returns null instead of guessing. Picking the first in enumeration order would quietly depend on the order in which sets were added, and a wrong install set is worse than none.

The edge cases stay quiet. `getShortName()` returning null gives false for both `equals` and `equalsIgnoreCase`, so such entries are still skipped. A null `name` throws as it does now, and I keep that unchanged. `UninstallVariableContext` overrides `getInstallSetNamed`, so uninstall lookups are untouched. It does not override `getInstallBundle`, so the bundle fallback applies there too, which is consistent. The javadoc on both methods currently says "with that short name", which would no longer be the whole truth, so I reword both.

Examples. Suppose the sets have short names "TYPICAL" and "MINIMAL". Asking for "typical" now gives null; with the fallback it gives the TYPICAL set. Asking for "TYPICAL" gives the TYPICAL set before and after. Suppose bundles "Core" and "CORE" exist. Asking for "core" gives null before and still null after, because two candidates match ignoring case. Asking for "CORE" returns the "CORE" bundle, even though "Core" comes first in the enumeration.

Tests should pin down four cases. An exact match beats an earlier case-insensitive one. A lone case-insensitive match is returned. Two case-insensitive matches give null. A name matching nothing still gives null. Each case applies to both sets and bundles.

@@ -72,16 +72,25 @@
         return installer.getDefaultInstallSet();
     }
 
-    /** Returns the installer's set with that short name, or null. */
+    /**
+     * Returns the installer's set with that short name. Without an exact match, returns the one
+     * set whose short name matches ignoring case; null if none or several do.
+     */
     public InstallSet getInstallSetNamed(String name)
     {
+        InstallSet caseMatch = null;
+        boolean ambiguous = false;
         Enumeration e = installer.getInstallSetsUnfiltered();
         while (e.hasMoreElements()) {
             InstallSet set = (InstallSet) e.nextElement();
             if (name.equals(set.getShortName()))
                 return set;
+            if (name.equalsIgnoreCase(set.getShortName())) {
+                ambiguous |= caseMatch != null;
+                caseMatch = set;
+            }
         }
-        return null;
+        return ambiguous ? null : caseMatch;
     }
 
     /** Makes the set the chosen set and the set to install; the other sets are not installed. */
@@ -96,16 +105,25 @@
         return installer.getSetToInstall();
     }
 
-    /** Returns the installer's bundle with that short name, or null. */
+    /**
+     * Returns the installer's bundle with that short name. Without an exact match, returns the one
+     * bundle whose short name matches ignoring case; null if none or several do.
+     */
     public InstallBundle getInstallBundle(String key)
     {
+        InstallBundle caseMatch = null;
+        boolean ambiguous = false;
         Enumeration e = installer.getInstallBundles();
         while (e.hasMoreElements()) {
             InstallBundle bundle = (InstallBundle) e.nextElement();
             if (key.equals(bundle.getShortName()))
                 return bundle;
+            if (key.equalsIgnoreCase(bundle.getShortName())) {
+                ambiguous |= caseMatch != null;
+                caseMatch = bundle;
+            }
         }
-        return null;
+        return ambiguous ? null : caseMatch;
     }
 
     /** Makes an empty custom set, named as the installer names the set the user puts together. */
